Tapping an image or video row in the intro list should open the media viewer on that row's own entry. Today the viewer's start entry is found by building a bean from the tapped URL and looking it up by equality. When two rows share a URL, the viewer opens on the first of them, not the one tapped. For videos, the lookup bean is built without the video flag. If bean equality takes that flag into account, nothing matches and the viewer gets -1. The start entry should follow the tapped row's place among the media rows.

Right now the holder's onClick sends every image or video tap through previewImage with the item's URL. previewImage rebuilds the media list from the image and video items, flagging videos with true. It then asks for arrayList.indexOf(new MISImageBean(path)). So the start index rests entirely on MISImageBean equality between a bean built from the path alone and the beans in the list.

That lookup goes wrong in two ways. First, indexOf returns the first match. Intro lists can hold the same picture more than once, so a tap on a later copy opens the viewer on an earlier copy. Second, the lookup bean comes from the one-argument constructor, while video entries are built with the flag set to true. If equality compares that flag, and it probably does since the flag is part of what the bean carries, a video tap never matches and the viewer receives -1.

The holder already knows exactly which row was tapped. Its `position` field is filled in bindData from the same `items` index that the media list is built from. The tapped row's place in the media list is therefore just the number of image or video items before it. Counting them needs no URL comparison and no equality at all. So I add a previewItem(int position) on the adapter. It does nothing for a position outside `items` or for a row that is neither image nor video. Otherwise it counts the media items before that position and passes the count to CommonUtils.openMediaList together with the same list as before.

Another option is to keep a URL lookup but compare strings, or to search from the tapped row's URL with its video flag. Both still send duplicates to the first copy, so neither fixes the real cause. I use the bind-time `position`, not getAdapterPosition(), in the preview call. The listener already receives `position`, and setItems always ends with notifyDataSetChanged, so the holder is rebound before `position` can go stale. getAdapterPosition() can also return -1 during a layout pass, and previewItem would then quietly do nothing.

To keep both preview paths on the same list, I move the loop that builds the beans into a private buildMediaList. previewImage then calls it with its indexOf lookup left as it is. previewImage is public and may have callers elsewhere, so its signature and behaviour stay the same. The list is still a raw ArrayList, which is exactly what openMediaList receives today.

In onClick, the separate image and video branches collapse into one check, isTypeImage() or isTypeVideo(). That check calls previewItem(position). The listener call and the selection update before it stay as they are, and rows of any other type still stop without a preview. The field comment on `position` now says the position also drives the viewer's start entry.

Take items [image A, text, image A, video V], so the media list is [A, A, V]. Tapping row 2 (the second A) today gives indexOf → 0, the first A. With previewItem(2), one media item comes before it, so the index is 1. Tapping row 3 today gives 2 only if equality ignores the flag, and probably -1 otherwise. With previewItem(3), the index is 2. For a list with no duplicates and only images, both ways give the same index.

A test should pin down those two cases: a tap on a duplicated image and a tap on a video both start on their own entries. A row positioned after non-media rows should get an index that skips those rows. Tapping a text row, or calling previewItem with -1 or items.size(), should open nothing.

@@ -78,7 +78,8 @@
 
     public final class IntroHolder extends BaseViewHolder implements View.OnClickListener {
         /**
-         * The position from bind time, passed to the listener on click.
+         * The position from bind time, passed to the listener on click and used to start the
+         * media viewer on this row's own entry.
          */
         private int position;
         public IntroItem item;
@@ -156,36 +157,10 @@
             if (introItem2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("user");
                 throw null;
-            } else if (introItem2.isTypeImage()) {
-                IntroAdapter introAdapter = IntroAdapter.this;
-                IntroItem introItem3 = this.item;
-                if (introItem3 != null) {
-                    String img_url = introItem3.getImageContent().getImg_url();
-                    Intrinsics.checkExpressionValueIsNotNull(img_url, "user.getImageContent().img_url");
-                    introAdapter.previewImage(img_url);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-            } else {
-                IntroItem introItem4 = this.item;
-                if (introItem4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                } else if (introItem4.isTypeVideo()) {
-                    IntroAdapter introAdapter2 = IntroAdapter.this;
-                    IntroItem introItem5 = this.item;
-                    if (introItem5 != null) {
-                        String video_url = introItem5.getVideoContent().getVideo_url();
-                        Intrinsics.checkExpressionValueIsNotNull(video_url, "user.getVideoContent().video_url");
-                        // Videos also go through previewImage, which looks up any path in the
-                        // combined media list.
-                        introAdapter2.previewImage(video_url);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
+            } else if (introItem2.isTypeImage() || introItem2.isTypeVideo()) {
+                // The viewer starts at this row's own place among the image and video items, so
+                // a url shared by several rows, or a video, still opens on the tapped entry.
+                IntroAdapter.this.previewItem(position);
             }
         }
     }
@@ -217,6 +192,63 @@
      */
     public final void previewImage(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
+        ArrayList arrayList = buildMediaList();
+        CommonUtils.openMediaList(this.context, arrayList, arrayList.indexOf(new MISImageBean(path)));
+    }
+
+    /**
+     * The item width in pixels after the mode's margin is subtracted.
+     */
+    public final int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+        View inflate = this.inflater.inflate(R.layout.intro_list_item, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "mInflater.inflate(R.layo…list_item, parent, false)");
+        return new IntroHolder(inflate);
+    }
+
+    /**
+     * Copies the given items; null or empty input clears the list, and a refresh follows either
+     * way.
+     */
+    public final void setItems(List<IntroItem> list) {
+        this.items.clear();
+        if (list != null && (!list.isEmpty())) {
+            this.items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the media viewer on the item at the given list position, counting only the image and
+     * video items before it; positions outside the list or on other item types open nothing.
+     */
+    public final void previewItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        IntroItem tapped = items.get(position);
+        if (!tapped.isTypeImage() && !tapped.isTypeVideo()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            IntroItem introItem = items.get(i);
+            if (introItem.isTypeImage() || introItem.isTypeVideo()) {
+                index++;
+            }
+        }
+        CommonUtils.openMediaList(this.context, buildMediaList(), index);
+    }
+
+    /**
+     * Image and video items in list order, with videos flagged true.
+     */
+    private ArrayList buildMediaList() {
         ArrayList arrayList = new ArrayList();
         for (IntroItem introItem : items) {
             if (introItem.isTypeImage()) {
@@ -225,34 +257,7 @@
                 arrayList.add(new MISImageBean(introItem.getVideoContent().getVideo_url(), true));
             }
         }
-        CommonUtils.openMediaList(this.context, arrayList, arrayList.indexOf(new MISImageBean(path)));
-    }
-
-    /**
-     * The item width in pixels after the mode's margin is subtracted.
-     */
-    public final int getItemWidth() {
-        return this.itemWidth;
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        View inflate = this.inflater.inflate(R.layout.intro_list_item, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "mInflater.inflate(R.layo…list_item, parent, false)");
-        return new IntroHolder(inflate);
-    }
-
-    /**
-     * Copies the given items; null or empty input clears the list, and a refresh follows either
-     * way.
-     */
-    public final void setItems(List<IntroItem> list) {
-        this.items.clear();
-        if (list != null && (!list.isEmpty())) {
-            this.items.addAll(list);
-        }
-        notifyDataSetChanged();
+        return arrayList;
     }
 
     /**
